A token counts as valid until the exact second of its expiration, so getToken can return one that runs out a moment later, in the middle of an upload or playback. Callers need a way to set how long before expiration a token should already be treated as expired, so a refresh starts in time. Nothing should change for callers that never set it.

Today isTokenValid checks the four fields for emptiness and then asks isExpired, which parses the expiration as a UTC time and returns true only when that time is at or before System.currentTimeMillis(). A token therefore stays valid up to its last millisecond. getToken is non-blocking: it schedules fetchTokenSync only when isTokenValid is false, and returns the cached value either way. The upload activity probably takes the token from getToken and then uses it for work that lasts a while. That work can start with a token that has seconds left. The cause is that "expired" means "past now", with no room for how long the token has to stay usable.

I want a margin in milliseconds, held on the manager, that isTokenValid passes to isExpired. A token then counts as expired once its expiration is no later than now plus the margin. The margin is set through a public setter and read through a getter. It defaults to zero, which gives exactly today's comparison. The field is volatile because getToken, and so isTokenValid, can run on any thread. The setter rejects negative values with IllegalArgumentException, because a negative margin would keep expired tokens valid. I keep isExpired static and pass the margin in as a parameter, so it stays a pure check with the same per-call formatter. I do not hard-code a fixed lead time, because playback and upload callers may want different values, and a fixed value would change behaviour for every existing caller.

I write the comparison as expiration minus margin <= now, not expiration <= now plus margin. With a very large margin such as Long.MAX_VALUE, adding it to the current time would overflow to a negative number and make every token look valid. Subtracting it from a present-day expiration stays in range, so such a margin simply makes every token expired. The parse-failure branch still returns false, so a string with milliseconds before the Z is still treated as not expired, whatever the margin. The comments in isTokenValid and isExpired that describe the exact-now boundary need to say "now plus the margin" instead.

For example, take an expiration of 2024-01-01T10:00:00Z checked at 09:58:00Z. Today the expiration is later than now, so isExpired returns false and the token is valid. With the margin set to 300000, the expiration minus five minutes is 09:55:00, which is at or before 09:58:00. isExpired returns true, isTokenValid returns false, and getToken schedules a fetch while still returning the cached token. With the margin left at zero, the same check gives false, as it does now.

A test should pin down the boundary. With a margin of m and an expiration exactly m milliseconds after now, the token is invalid. One millisecond later it is valid. A margin of zero should match the present results. A negative value passed to the setter should throw. A very large margin should mark a complete, future-dated token as invalid, not valid.

@@ -47,6 +47,29 @@
 
     public static TokenManager getInstance() {
         return Holder.instance;
+    }
+
+    /**
+     * Extra time, in milliseconds, by which a token must outlive the current moment to count as
+     * valid. Zero by default, which keeps the plain expiration check.
+     */
+    private volatile long expirationMarginMillis = 0;
+
+    /**
+     * Treats the token as expired this many milliseconds before its expiration, so getToken starts
+     * a fetch early enough for work that runs for a while, such as an upload.
+     *
+     * @param marginMillis margin in milliseconds, zero or more
+     */
+    public void setExpirationMargin(long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        expirationMarginMillis = marginMillis;
+    }
+
+    public long getExpirationMargin() {
+        return expirationMarginMillis;
     }
 
     /**
@@ -150,7 +173,8 @@
     }
 
     /**
-     * Checks that all four fields are non-empty and that the expiration time has not passed.
+     * Checks that all four fields are non-empty and that the expiration time is further away than
+     * the expiration margin, which is zero unless setExpirationMargin was called.
      */
     public boolean isTokenValid() {
         if (token != null) {
@@ -159,25 +183,30 @@
             String secretToken = token.getSecurityToken();
             String time = token.getExpiration();
             // Empty strings count as missing. A token with all four fields set but an expiration
-            // in the past is invalid because isExpired returns true.
+            // no later than now plus the margin is invalid because isExpired returns true.
             return !TextUtils.isEmpty(accessKeyId) && !TextUtils.isEmpty(accessKeySecret) &&
-                    !TextUtils.isEmpty(secretToken) && !TextUtils.isEmpty(time) && !isExpired(time);
+                    !TextUtils.isEmpty(secretToken) && !TextUtils.isEmpty(time)
+                    && !isExpired(time, expirationMarginMillis);
         } else {
             return false;
         }
     }
 
-    /** True once the expiration, a UTC time such as 2024-01-01T10:00:00Z, has passed. */
-    private static boolean isExpired(String expiration) {
+    /**
+     * True once the expiration, a UTC time such as 2024-01-01T10:00:00Z, is no later than the
+     * current time plus marginMillis.
+     */
+    private static boolean isExpired(String expiration, long marginMillis) {
         // A new formatter is made on each call because SimpleDateFormat is not thread-safe, and
         // this check can run from getToken on any thread.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            // A time exactly equal to now counts as expired. A string in another format, such as
-            // one with milliseconds before the Z, fails to parse and is treated as not expired, so
-            // that token stays valid.
-            return format.parse(expiration).getTime() <= System.currentTimeMillis();
+            // A time exactly equal to now plus the margin counts as expired. The margin is
+            // subtracted from the expiration so a very large margin cannot overflow. A string in
+            // another format, such as one with milliseconds before the Z, fails to parse and is
+            // treated as not expired, so that token stays valid.
+            return format.parse(expiration).getTime() - marginMillis <= System.currentTimeMillis();
         } catch (ParseException e) {
             return false;
         }
